The date helpers behind the weather and reminder screens fail silently, which makes wrong output hard to trace. A time text with no "H:mm" in it quietly becomes null. An out-of-range time such as "24:00" rolls over into tomorrow without any sign. A text holding several times keeps only the last one. A negative minute count, which points to a clock change, passes unnoticed, and so does a day/night decision made against a sunrise from another day. I want these cases reported in the log, with routine detail available on demand. Every returned value must stay exactly as it is today.

Every helper here is stateless and returns plain values. Nothing records how a value came about. When the weather screen shows the wrong day/night state or an odd update time, the only way to see what happened is to attach a debugger. The file already imports Android types, so the platform logger is the natural choice. I add a single tag for the class and keep it short enough for `Log.isLoggable`.

parseTime is the centre of the time-text helpers and has three silent behaviours. The first is what happens with text that has no match. It returns null, and isDaytime then quietly falls back to the fixed hours. The weather detail and day/time code pass sunrise and sunset strings straight into it, so a changed feed format would show up only as slightly wrong icons. I want a debug line quoting the text that had no "H:mm".

The second silent behaviour is range. The pattern accepts one or two digits for the hour, and the code sets HOUR_OF_DAY and MINUTE on a lenient Calendar. For "24:00", the present code returns tomorrow at 00:00, and for "25:10" it returns tomorrow at 01:10. Neither throws and neither warns. I keep this result exactly as it is. Rejecting the value would change what callers get, and the task is visibility. But when the hour is above 23 or the minute above 59, I log a warning that quotes the matched part, the whole text and the resulting date. Calling getTime inside the warning only forces the computation that a caller's getTime would do anyway, so the returned Calendar is unchanged.

The third is multiple matches. "06:05-18:30" gives 18:30 because the last match wins, and the comment already says so. That is deliberate, but a caller who passes a range by mistake gets half of it. I count the matches. When there is more than one, I log at debug level how many there were and which time was used. I format that time with the existing millisecond formatTime so the log reads "18:30" rather than a full Date dump. A null argument also gets a debug line, since a caller passing null is usually a gap further upstream.

I considered putting the no-match report in formatTime(String) instead. That helper hands the text back unchanged when parseTime finds nothing. But parseTime is also called directly by the day/time code and the detail fragment, so reporting there covers every path at once. formatTime(String) therefore only logs the successful mapping, for example "6:05" becoming "06:05". To do that, I split the ternary into an early return of the text and a named result. The comment above it stays true: unmatched text, null included, still comes back as passed.

getMinutesBetween is the one place where a negative result is a real signal. The weather view passes a stored update time as from and the current time as to. A negative result means the stored time lies in the future, which is almost always a clock change or a bad stored value. Today, from = now + 90000 and to = now gives -1, per the truncation comment, and nothing else happens. Under the new lines it still returns -1, and a warning names both times, the gap in milliseconds and the result. I compute the quotient once and reuse it, so the arithmetic is identical. The truncation comment remains accurate.

isDaytime has two paths and both deserve a trace. When sunrise is null, it uses the hour between 6 and 17. A debug line now says the fallback was taken and at which hour. That is the main thing anyone chasing a wrong icon wants to know. When sunrise is given, the result is simply whether now is not before sunrise.

There is a quieter hazard on that path. The comparison only makes sense if sunrise is today. parseTime builds today's date, but the rollover above can push "24:30" into tomorrow, and another caller could pass a stored Calendar from an earlier day. In either case the answer flips for the whole day. I use isSameDay, which the file already delegates to the app's DateUtil, and warn when sunrise falls on another date. The decision itself is still computed the same way. I store it in a local only so that a debug line can show now, sunrise and the verdict together.

formatDate gets a single debug line after daysBetween, with the day count and the target date. The "N天前" and "N天后" texts depend on the sign convention of daysBetween. A log that shows "-3 day(s) to ..." beside the produced text settles any doubt without reading DateUtil. The context parameter stays unused, as before.

On levels: warnings go only to conditions that are probably wrong data, which means the out-of-range time, the negative minutes and the sunrise on another day. They are rare and always worth seeing. Everything routine goes to debug and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run during list binding and widget updates, and the string concatenation should not cost anything unless someone turns the tag on. The no-match case is debug rather than warn because the pager fragment formats an update time that may legitimately not be "H:mm" text, and a warning there could fire on every refresh.

One consequence for tests: plain JVM unit tests that call these helpers will now reach android.util.Log. That probably needs either Robolectric or returnDefaultValues in the test configuration, and I still have to check which the project uses. With the default-values setting, isLoggable returns false and the Log calls return zero, so behaviour under test is unchanged.

The tests I would pin down are mostly about return values staying put. parseTime("24:00") must still give tomorrow at midnight, and parseTime("06:05-18:30") must still give 18:30. parseTime("abc") and parseTime(null) must still give null. formatTime("abc") must return "abc", and formatTime("6:05") must return "06:05". getMinutesBetween(0, 119999) must be 1, and getMinutesBetween(90000, 0) must be -1. isDaytime(null) must follow the hour rule. Where Robolectric's shadow log is available, I would also assert that the out-of-range and negative-minutes cases produce exactly one warning each, and that an ordinary "06:05" produces none.

Nothing here touches a name other files call, any signature, any returned text or any stored format. The imports gain only the platform Log class.

@@ -6,6 +6,7 @@
 package com.taltedex.calendarsimple.weather.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltedex.calendarsimple.util.DateUtil;
 
@@ -18,6 +19,8 @@
 
 /** Date helpers of the weather and reminder screens. */
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * Indexed by DAY_OF_WEEK minus one, since Calendar numbers the days from Sunday as 1 to
@@ -63,6 +66,9 @@
         // For example, 5 days ahead gives "5天后", and 3 days back gives "3天前" once the sign is
         // flipped.
         int days = daysBetween(Calendar.getInstance(), calendar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDate: " + days + " day(s) to " + calendar.getTime());
+        }
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
@@ -88,7 +94,13 @@
     /** Whole minutes from one time (ms) to another. */
     public static long getMinutesBetween(long from, long to) {
         // Long division truncates toward zero: 119999 ms gives 1, and -90000 gives -1.
-        return (to - from) / 60000L;
+        long minutes = (to - from) / 60000L;
+        if (to < from) {
+            // A negative result usually means a stored time from the future, i.e. a clock change.
+            Log.w(TAG, "getMinutesBetween: to " + to + " is " + (from - to) + " ms before from "
+                    + from + ", returning " + minutes);
+        }
+        return minutes;
     }
 
     /** A time in milliseconds as "HH:mm". */
@@ -101,24 +113,51 @@
         Calendar c = parseTime(time);
         // For example, "6:05" gives "06:05"; text with no match comes back unchanged, null
         // included.
-        return c == null ? time : new SimpleDateFormat("HH:mm", Locale.CHINA).format(c.getTime());
+        if (c == null) {
+            return time;
+        }
+        String text = new SimpleDateFormat("HH:mm", Locale.CHINA).format(c.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatTime: \"" + time + "\" -> " + text);
+        }
+        return text;
     }
 
     /** Today at the time of day in a text such as "06:05"; null when the text has none. */
     public static Calendar parseTime(String time) {
         if (time == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseTime: no text");
+            }
             return null;
         }
         Matcher m = TIME.matcher(time);
         Calendar c = null;
+        int matches = 0;
         // The last match wins, so "06:05-18:30" yields 18:30; each match gets a fresh Calendar of
         // today with seconds and milliseconds cleared.
         while (m.find()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
             c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-            c.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
+            matches++;
+            if (hour > 23 || minute > 59) {
+                // Calendar is lenient, so the excess carries over into the next hour or day.
+                Log.w(TAG, "parseTime: \"" + m.group() + "\" in \"" + time
+                        + "\" is out of range and becomes " + c.getTime());
+            }
+        }
+        if (matches == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseTime: no H:mm in \"" + time + "\"");
+            }
+        } else if (matches > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseTime: " + matches + " times in \"" + time + "\", using the last, "
+                    + formatTime(c.getTimeInMillis()));
         }
         return c;
     }
@@ -129,9 +168,21 @@
         if (sunrise == null) {
             // Without a sunrise, the hours 6 through 17 count as day.
             int hour = now.get(Calendar.HOUR_OF_DAY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isDaytime: no sunrise, using the 6-18 fallback at hour " + hour);
+            }
             return hour >= 6 && hour < 18;
         }
+        if (!isSameDay(now, sunrise)) {
+            Log.w(TAG, "isDaytime: sunrise " + sunrise.getTime() + " is not today ("
+                    + now.getTime() + "); the comparison may be off by a day");
+        }
         // Only sunrise is compared, so any time from sunrise to midnight counts as day.
-        return !now.before(sunrise);
+        boolean daytime = !now.before(sunrise);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDaytime: now " + formatTime(now.getTimeInMillis()) + ", sunrise "
+                    + formatTime(sunrise.getTimeInMillis()) + " -> " + daytime);
+        }
+        return daytime;
     }
 }
